When the coroutine that loads the chat info is cancelled, for example because its screen is closed, the cancellation is treated as an error. It is logged, turned into an `AppException` and passed to `ErrorHandler` with `errorDispose`, and the block then ends as if nothing had been cancelled. Cancelling the scope should only dismiss the dialog and then reach the caller as a cancellation, with no error reported and `errorDispose` not involved. Real failures, timeouts included, must behave as they do today. The GET and the response handling should follow one set of failure rules, so that they cannot drift apart.

There are two `catch (e: Throwable)` blocks here, one for the GET and one for the handling of its response. Both print the stack trace, convert `e` with `ExceptionHandle.toAppException(e, isToast)`, pass the result to `ErrorHandler.handle` and then compare `errCode` with 1444 and 10026. In Kotlin coroutines, cancellation is delivered as a `CancellationException` thrown from a suspension point, and that is a `Throwable` like any other. Neither block tells it apart from a real failure.

This has two consequences. First, a user who has merely left the screen may trigger error handling for a request that nobody is waiting for any more, including whatever `errorDispose` does. Secondly, the exception is swallowed: the first block ends in a plain `return`, and the second runs to the end of `invoke`. The caller therefore sees a normal completion where it should see a cancellation, which goes against structured concurrency. `ConversationViewModel` passes this class as a `block` argument, probably to something that launches it in the view model's scope, so cancellation when the screen goes away is an ordinary event.

The obvious remedy is to rethrow every `CancellationException`, but that is too broad. `TimeoutCancellationException` is a subclass, so a `withTimeout` that expires somewhere below the GET would then vanish silently, although the user is still waiting for an answer. What matters is whether the scope itself has been cancelled. I therefore check for the exception type first and then call `scope.ensureActive()`, which throws only if the job of that scope is no longer active. If the scope is still active, the call does nothing and the exception continues as an ordinary failure.

The opposite shortcut, calling `ensureActive()` for every exception, is also wrong. Suppose the server answers with code 1444 and the scope is cancelled at almost the same moment. The exception in hand is then a genuine one, and the conversation should still be deleted. Because the type check comes first, only an exception that is itself a cancellation can skip the failure steps.

The position of the check matters in the first block. The dismiss on `loadingChange.dismissDialog` has to stay ahead of it, since otherwise a cancelled request could leave the loading dialog up. The check has to come before the log line, because a cancellation should leave no error entry. In the second block the check can be the first statement, as the dismiss has already been posted by the time the response is handled.

Adding this to both blocks by hand would make the existing duplication worse. From `printStackTrace` to the `sendStrategyMode` call, the two blocks are identical, so I move that part into one private function that both of them call. Only the log lines differ: the first passes the simple class name of `model` and `true`, while the second calls `logError()` with no arguments. I leave those two lines in their own blocks, because merging them would change what appears in the log and there is no need for that here. The order of logging, stack trace, conversion, `ErrorHandler` and error code stays the same for real failures.

I make the shared function `suspend`. The calls it takes over are made from a `suspend` function today, and some of them, such as `deleteConversation` or `sendStrategyMode`, may suspend themselves. If none of them does, the modifier costs only a compiler warning at most. The codes 1444 and 10026 get names as private constants, now that a single `when` is the only place that tests them.

Take a GET that is cancelled together with its scope. Today the dialog is dismissed, the message is logged if there is one, the stack trace is printed, `ErrorHandler.handle` receives an `AppException`, and `invoke` returns normally. With the new code the dialog is dismissed and `ensureActive()` throws, so nothing is logged or reported and the caller receives the cancellation. Now take a response that fails with code 1444 while `viewModel.mid` is 52 and the scope is active. Both versions delete the conversation, set `chatRemovedEvent` to 52 and set `finishEvent` to true.

One limit remains. If the network layer wraps a cancelled call in another exception, such as an `IOException`, the type check does not recognise it and it is still reported as a failure. How `doGet` behaves there still has to be checked, but widening the check on a guess would bring back the risk of hiding real errors such as the 1444 case.

Tests should pin down four cases. Cancelling the scope during the GET should post the dismiss, leave `errorDispose` uncalled and let a `CancellationException` out of `invoke`. Cancelling during the response handling should likewise report nothing. A `TimeoutCancellationException` in an active scope should still reach `ErrorHandler`. Finally, codes 1444 and 10026 should have the same effects whether they come from the GET or from the response handling. The comments that promise the same treatment for everything thrown need the cancellation exception added.

@@ -5,6 +5,8 @@
  * path. The dialog is dismissed, the error is logged, converted to an AppException and passed to
  * ErrorHandler with the optional errorDispose. Error code 1444 deletes the conversation, posts the
  * removed mid and finishes the screen, while 10026 calls sendStrategyMode.
+ * Cancellation of the scope is not a failure. The dialog is still dismissed, but nothing is logged
+ * or reported, and the cancellation is thrown on to the caller.
  */
 package com.prinerix.ailover.msg.viewmodel
 
@@ -18,8 +20,16 @@
 import com.prinerix.ailover.net.NetworkApiService
 import com.prinerix.ailover.util.AppSettings
 import com.prinerix.ailover.util.ErrorHandler
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.ensureActive
+
+// The conversation is deleted and the screen is finished.
+private const val ERR_CONVERSATION_REMOVED = 1444
+
+// The view model is asked to send the strategy mode.
+private const val ERR_STRATEGY_MODE = 10026
 
 class ConversationViewModelGetAiInfoInlinedRequestDefaultClosure(
     private val isShowDialog: Boolean,
@@ -51,17 +61,10 @@
         } catch (e: Throwable) {
             model.loadingChange.dismissDialog
                 .postValue(false)
+            // Checked after the dismiss, so that a cancelled request does not leave the dialog up.
+            ensureNotCancelled(scope, e)
             e.message?.let { it.logError(model::class.java.simpleName, true) }
-            e.printStackTrace()
-            val appException = ExceptionHandle.toAppException(e, isToast)
-            ErrorHandler.handle(appException, errorDispose)
-            if (appException.errCode == 1444) {
-                TimDelegate.deleteConversation(viewModel.chatId())
-                appViewModel.chatRemovedEvent.value = viewModel.mid!!
-                viewModel.finishEvent.value = true
-            } else if (appException.errCode == 10026) {
-                viewModel.sendStrategyMode()
-            }
+            handleFailure(e)
             // Returning here skips the dismiss and the response handler below, so that handler
             // runs only after a GET that did not throw.
             return
@@ -72,7 +75,8 @@
             .postValue(false)
 
         // The response is handled inside a nested coroutineScope, so anything it throws is caught
-        // below and gets the same error handling as a failed request.
+        // below. It gets the same error handling as a failed request, unless it is the
+        // cancellation of the scope, which is thrown on.
         try {
             coroutineScope(
                 ConversationViewModelGetAiInfoInlinedRequestDefaultClosure1x1(
@@ -80,17 +84,30 @@
                 )
             )
         } catch (e: Throwable) {
+            ensureNotCancelled(scope, e)
             e.message?.logError()
-            e.printStackTrace()
-            val appException = ExceptionHandle.toAppException(e, isToast)
-            ErrorHandler.handle(appException, errorDispose)
-            if (appException.errCode == 1444) {
+            handleFailure(e)
+        }
+    }
+
+    // Throws if e is a cancellation and the scope itself is cancelled. A timeout inside an active
+    // scope is a CancellationException too, but it passes this check and counts as a failure.
+    private fun ensureNotCancelled(scope: CoroutineScope, e: Throwable) {
+        if (e is CancellationException) scope.ensureActive()
+    }
+
+    // Shared by the request and the response handling, so both react to an error code alike.
+    private suspend fun handleFailure(e: Throwable) {
+        e.printStackTrace()
+        val appException = ExceptionHandle.toAppException(e, isToast)
+        ErrorHandler.handle(appException, errorDispose)
+        when (appException.errCode) {
+            ERR_CONVERSATION_REMOVED -> {
                 TimDelegate.deleteConversation(viewModel.chatId())
                 appViewModel.chatRemovedEvent.value = viewModel.mid!!
                 viewModel.finishEvent.value = true
-            } else if (appException.errCode == 10026) {
-                viewModel.sendStrategyMode()
             }
+            ERR_STRATEGY_MODE -> viewModel.sendStrategyMode()
         }
     }
 }
